The loadAd path in the adapter loader is hard to follow and easy to break. The secondary (format 3) and standard load paths each repeat the same casts of the callback's adapter and listener, the same server-parameter conversion, the same wrapping of adapter failures and their own early return. The failure message is also written out twice. The method should be reorganised so that there is one adapter call path that only differs in which load call it makes. Behaviour must stay exactly as it is: the same calls per format, the same failures logged with the same message and cause, and no exception reaching callers.

Today loadAd works in two stages. The first stage casts `config.request.parameters` to `RequestParameters` and reads `formatSpec.type`. If either step throws, it logs "Fail to load ad from adapter " plus the adapter name and returns. The second stage sits inside one outer try that catches Exception. Within it, a format of 3 leads to a block that casts `callback.adapter` to `MediationAdapterWrapper`, turns `adRequest.serverParameters` into a string, casts `callback.listener` to `MediationAdapterListener`, calls `loadSecondaryAd`, and returns. Any other format falls through to a second copy of those three lines, which calls `loadStandardAd` and returns. Each call sits in its own inner try that turns any Throwable into an `AdapterException`. The outer catch stores the exception in `failure`, and the one statement after the try logs it.

So the only real difference between the two paths is the name of the adapter method. Everything else is duplicated: the three preparation lines, the inner try, and the `return` that skips the trailing log. The control flow also relies on a pattern that is easy to get wrong. Success means "return from inside the try". Failure means "fall out of the try with `failure` assigned". Anyone adding a third format, or adding a statement after a load call, has to remember to return in the right spot, or the method logs a warning after a successful load. The log text also appears twice, once per stage, as two copies of the same string built by concatenation.

I want one private method that does the adapter stage once. It takes the format, the `zzl` parcel, the request and the callback. It performs the adapter cast, the server-parameter string and the listener cast in the same order as today. It then picks `loadSecondaryAd` or `loadStandardAd` with a plain if/else inside a single try that wraps any Throwable in `AdapterException`. The method declares `throws AdapterException`. That compiles whether the exception is checked or unchecked, and the original outer `catch (Exception)` already shows it is an Exception. The public method then becomes a straight sequence: read the parameters, call the adapter stage, and log once if it throws. There is no stored `failure` variable and no early return hidden inside a branch.

The magic 3 gets a name, a private constant, and a tiny predicate that says which formats use the secondary call. That keeps the rule "3 is secondary, everything else is standard" in one place rather than split between an `if` and a fall-through. The log line moves into a small static helper that both stages call, so the message text is written once. The string itself stays character for character "Fail to load ad from adapter " plus `String.valueOf(callback.adapterName)`, and the cause passed along is the same exception object as before.

The code suggests another option: keep the outer structure and only hoist the three preparation lines above the `if`. That removes some duplication, but the two inner tries, the two returns and the `failure` fall-through would remain. Another option would catch Throwable directly in the outer block and drop `AdapterException`. That would change the cause handed to `AdLog.warnWithCause` from the wrapper to the raw throwable, and it would start catching Errors thrown outside the adapter call. Both are visible differences, so I keep the wrapping exactly where it is and leave the outer catch at Exception.

The failure cases need care, because the order of side effects has to match. A `ClassCastException` from casting `callback.adapter`, or a NullPointerException from `adRequest.serverParameters`, happens outside the inner try today. It reaches the outer catch unwrapped and is logged as is. In the new method those lines also sit before the inner try, so they propagate unwrapped and the caller's `catch (Exception)` logs them the same way. An Error from those preparation lines was never caught before and still is not. Only Throwables from the two load calls get wrapped. `ObjectWrapper.wrap` is still evaluated inside the inner try, as it is now, so a failure there is wrapped as before. The context passed is `this.context`, which is the same object the old local `context` held.

The first stage stays as it is, including its comment: the parameters cast and the format read, with a log-and-return before any adapter call. Only its log statement now goes through the helper. The format is still read once, inside that first try, so a null `formatSpec` is still reported from the parameter stage and not the adapter stage. The comment above the outer try, which says both paths share the single warning log at the end, becomes false in its old form. I replace it with a comment on the new catch explaining what arrives there wrapped and what arrives unwrapped.

Here is an example. A config whose parameters carry format type 1 produces, today, a call to `loadStandardAd` with the wrapped context, the parcel, the server-parameter string and the listener, followed by a return and no log. Under the new code, `usesSecondaryLoad(1)` is false, so the same `loadStandardAd` call happens and the helper is never reached. With format 3, both versions call `loadSecondaryAd` with the same four arguments and log nothing. If the adapter's secondary call throws an IllegalStateException, both versions log the adapter-name message once with an `AdapterException` wrapping that IllegalStateException.

Callers are unaffected. The existing tests build the loader with a direct executor and a null factory, then call loadAd with format 1 and format 3 configs. Neither touches the factory or `loadAdFuture`, and both still reach the same adapter method. No public signature changes. The new members are private, and `loadAdFuture` is untouched.

Tests should pin down the dispatch and the failure routing. Format 3 must reach only `loadSecondaryAd`. A format such as 0 or 1 must reach only `loadStandardAd`. A throwing adapter call must produce exactly one warning whose cause is an `AdapterException`. A callback whose adapter is not a `MediationAdapterWrapper` must log the `ClassCastException` unwrapped and never invoke either load call. A config whose parameters are of another type must log and make no adapter call at all.

@@ -20,6 +20,9 @@
     public final Executor executor;
 
     public final AdComponentFactory loader;
+
+    // Format type that is loaded through the adapter's secondary load call.
+    private static final int SECONDARY_LOAD_FORMAT = 3;
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory loader) {
         this.context = context;
@@ -50,41 +53,42 @@
             parameters = (RequestParameters) config.request.parameters;
             format = parameters.formatSpec.type;
         } catch (Exception exception) {
-            AdLog.warnWithCause("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), exception);
+            warnLoadFailure(callback, exception);
             return;
         }
-        Context context = this.context;
-        zzl adRequestParcel = parameters.adRequestParcel;
-        Exception failure;
-        // Throwables from either adapter call are wrapped in AdapterException and caught by the
-        // outer block, so both paths share the single warning log at the end.
         try {
-            // Format 3 goes through the adapter's secondary load call.
-            if (format == 3) {
-                MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) callback.adapter;
-                String serverParameters = adRequest.serverParameters.toString();
-                MediationAdapterListener listener = (MediationAdapterListener) callback.listener;
-                try {
-                    adapterWrapper.adapter.loadSecondaryAd(ObjectWrapper.wrap(context), adRequestParcel, serverParameters, listener);
-                    // Returning here skips the standard load and the failure log.
-                    return;
-                } catch (Throwable t) {
-                    throw new AdapterException(t);
-                }
+            invokeAdapter(format, parameters.adRequestParcel, adRequest, callback);
+        } catch (Exception exception) {
+            // Throwables from the adapter's load call arrive wrapped in AdapterException; failures
+            // while reading the callback's adapter, listener or server parameters arrive as they
+            // are. Both share the warning log of the parameter stage.
+            warnLoadFailure(callback, exception);
+        }
+    }
+
+    // Format 3 goes through the adapter's secondary load call; every other format uses the
+    // standard one.
+    private static boolean usesSecondaryLoad(int format) {
+        return format == SECONDARY_LOAD_FORMAT;
+    }
+
+    private void invokeAdapter(int format, zzl adRequestParcel, AdRequest adRequest, AdLoaderCallback callback)
+            throws AdapterException {
+        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) callback.adapter;
+        String serverParameters = adRequest.serverParameters.toString();
+        MediationAdapterListener listener = (MediationAdapterListener) callback.listener;
+        try {
+            if (usesSecondaryLoad(format)) {
+                adapterWrapper.adapter.loadSecondaryAd(ObjectWrapper.wrap(this.context), adRequestParcel, serverParameters, listener);
+            } else {
+                adapterWrapper.adapter.loadStandardAd(ObjectWrapper.wrap(this.context), adRequestParcel, serverParameters, listener);
             }
-            // Every format other than 3 uses the standard load call.
-            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) callback.adapter;
-            String serverParameters = adRequest.serverParameters.toString();
-            MediationAdapterListener listener = (MediationAdapterListener) callback.listener;
-            try {
-                adapterWrapper.adapter.loadStandardAd(ObjectWrapper.wrap(context), adRequestParcel, serverParameters, listener);
-                return;
-            } catch (Throwable t) {
-                throw new AdapterException(t);
-            }
-        } catch (Exception exception) {
-            failure = exception;
+        } catch (Throwable t) {
+            throw new AdapterException(t);
         }
-        AdLog.warnWithCause("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), failure);
+    }
+
+    private static void warnLoadFailure(AdLoaderCallback callback, Exception cause) {
+        AdLog.warnWithCause("Fail to load ad from adapter ".concat(String.valueOf(callback.adapterName)), cause);
     }
 }
